Tapping a header row in the TV list leads nowhere: the tap is written to the log and the screen that owns the list never hears of it. Let that screen respond to a header tap and know which item the tapped header stands for, so it can open or refresh something. Screens that do not ask for this must behave as they do today.

The header row already reacts to touch. On every bind its root layout gets a fresh `View.OnClickListener`, but `onClick` does nothing beyond one `Logger.LOG` call, and the comment above it says as much. The adapter holds its context, its lists and the `isBusy` flag, yet nothing an owner could use to learn of a tap. So the gesture is caught and then dropped, and a screen wanting to act on it has no way in.

Setting an item click listener on the list itself is the obvious alternative, but it would probably not work here: the root layout has its own click listener, so it consumes the touch before the list can treat it as an item click. Starting an activity from inside `onClick` would work, but it ties the adapter to one destination. A small callback interface with a setter keeps that decision with the owner. I prefer a setter to another constructor argument because `MainFragmentFoundTv` builds the adapter with a context and two lists, and that call has to keep compiling and behaving as it does.

The callback should hand over the `QuanziTvMain` and not a position. A position only means something against the list it was taken from, and that list can be swapped through `setQuanziTvMainArrayList` before the rows are redrawn. If I take the item with `getItem(position)` while binding and hold it in a final local, a tap reports the item the row was bound to. Recycling is covered too, because the click listener is created anew on each bind. The callback field, in contrast, is best read at the moment of the tap, so that registering, replacing or clearing it works immediately on rows that are already on screen, with no `notifyDataSetChanged`.

Take a main list whose items at positions 0 and 2 are headers. Today a tap on the second one writes the log line and ends there. With a callback registered, the same tap writes the same line and then passes on the item from position 2. If that row's view was first bound to position 0 and later reused for position 2, the rebind has replaced the captured item, so the first header is not reported by mistake. With no callback set the field is null, the check in `onClick` skips the call, and only the log line remains, which is exactly the present result.

The comment about the listener only logging becomes false, so it has to be reworded. A test should bind a header, register a callback afterwards, click the root layout and expect the bound item exactly once. It should also rebind the same view to another header and expect the new item, swap the main list without redrawing and still expect the bound item, and click with the callback cleared to confirm that nothing is thrown.

@@ -43,6 +43,17 @@
     private ArrayList<QuanziTvMain> quanziTvMainArrayList = new ArrayList<>();
     private ArrayList<QuanziTv> quanziTvArrayList = new ArrayList<>();
     private boolean isBusy;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Told when the user taps a header row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param item the item the tapped header row was bound to
+         */
+        void onHeaderClick(QuanziTvMain item);
+    }
 
     public MainFragmentFoundTvAdapter(Context context, ArrayList<QuanziTvMain> quanziTvMainArrayList, ArrayList<QuanziTv> quanziTvArrayList) {
         this.context = context;
@@ -67,6 +78,14 @@
 
     public void setBusy(boolean busy) {
         this.isBusy = busy;
+    }
+
+    /**
+     * Sets who is told about header taps; null turns this off. Rows already on screen follow the
+     * change at once, so no notifyDataSetChanged is needed.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     public ArrayList<QuanziTvMain> getQuanziTvMainArrayList() {
@@ -143,12 +162,16 @@
                 } else {
                     holder = (QuanziTvHeaderViewHolder) convertView.getTag();
                 }
-                // The listener is set again on every bind, recycled or not, and only writes a log
-                // line.
+                // The listener is set again on every bind, recycled or not, so that it always
+                // reports the item this row shows now.
+                final QuanziTvMain headerItem = (QuanziTvMain) getItem(position);
                 holder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.LOG(TAG, ">>>>>>>>++++++holder.rootViewRelativeLayout onClick>>>>>>");
+                        if (null != onHeaderClickListener) {
+                            onHeaderClickListener.onHeaderClick(headerItem);
+                        }
                     }
                 });
             }
